On the mountain list screen, the toolbar shows a fixed title, so someone scrolling through a long set of peaks cannot tell how far along they are or how many entries there are. The only way back to the first peak is to swipe all the way up. We want the toolbar title to show which entries are on screen out of the total, for example "Peaks (12-15/40)", and to show the plain title when everything fits. Tapping the title should return to the first entry without a long wait on big lists.

The toolbar text is set exactly once today. onCreate reads the "title" extra into a local variable, finds toolbarTitleTv into another local, and assigns one to the other just before calling setUpView. Nothing touches the text view afterwards, and its only role is to display that string. The RecyclerView gets a layout manager and an adapter but no scroll listener, so the activity never learns that the user has moved through the list.

That is the whole cause of the gap. The information exists in the layout manager, which knows the first and last visible adapter positions, but the field viewManager is typed as RecyclerView.LayoutManager, and that base type has no find methods for visible positions. The comment at the top of the file says the list is attached through a LinearLayoutManager, so I can declare the private field with that type. No other class can depend on the field because it is private.

For the trigger I want RecyclerView.OnScrollListener and its onScrolled callback. Besides real scrolling, the library also calls onScrolled with zero deltas when a layout pass changes the range of visible items. This covers the first display and a restored scroll position after rotation, so I do not need a separate call from onCreate, where no item has been laid out yet and the positions would be meaningless.

The title and its text view have to outlive onCreate, so they become the fields screenTitle and toolbarTitle. The cast of the "title" extra stays as it is, including the failure described in the comment above it. MainActivity builds an Intent for this activity, and the extras it has to supply do not change. The toolbar still receives the plain title in onCreate, so an empty list simply keeps it.

I show a range rather than only the first visible position. With a single number, a list of 40 entries with four on screen would stop at 37 when the user reaches the bottom, which looks as if entries were missing. A range ends at "37-40/40", so the end is obvious. When only one entry is visible, the range collapses to one number. The format uses only digits and punctuation, so it needs no string resource and no translation. The total comes from viewAdapter.itemCount rather than itemArrayList.size, because the visible positions are adapter positions, and the two counts could differ depending on what addList does.

Take the title "Peaks" and 40 entries. With positions 11 to 14 on screen, the present code shows "Peaks", as it does at every other point of the list. With the new code, the range is 11..14, each end is raised by one for display, and the toolbar reads "Peaks (12-15/40)". With three entries that are all visible, the range is 0..2 and the total is 3, so the condition for a complete list holds and the toolbar reads "Peaks" in both versions.

Since onScrolled can run on every frame of a fling, I do not want to build a string and set the text each time. I keep the last range in shownRange and return early when it has not changed. It starts as IntRange.EMPTY, which never equals a range of real positions, so the first callback with visible items always gets through. If the layout manager reports RecyclerView.NO_POSITION, the plain title is used, which avoids showing a position of zero.

Tapping the title is the natural place for the return to the top, because the toolbar needs no new control and the position is already shown there. A plain smoothScrollToPosition(0) would animate across every entry in between, which is slow from deep in a long list. A plain scrollToPosition(0) is instant but loses the sense of direction. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. From position 25 the user sees the last ten entries glide past, while from position 8 the whole way is animated.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so starting the animation immediately could let it begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout requested by the jump run first. The same post is harmless when no jump was needed.

Two things still have to be checked on a device. The longer text needs room in the toolbar, and if the layout cuts off long titles, the position at the end would be the first part to disappear. The other is the row count: if MountainAdapter adds rows that are not peaks, they would be counted too. I think that is unlikely, but it has to be confirmed in the adapter.

A test should launch the activity with a list longer than the screen and check that the title carries the range and total, that scrolling to the end makes the upper number equal the total, and that a tap on the title brings position 0 back with the range starting at 1. A second case with a list that fits on screen should pin down the plain title, and an empty list should do the same. Back button and ad handling are not involved, since mAdView.resume() and the click listener on backImage keep their present lines.

@@ -5,6 +5,9 @@
  * call setUpView, so the list is ready when a MountainAdapter is built and attached through a
  * LinearLayoutManager. Pause, resume and destroy are passed on to the ad view, which requires
  * onCreate to have set mAdView.
+ *
+ * While the list is longer than the screen, the toolbar title also shows which entries are visible
+ * and how many there are. Tapping the title returns to the first entry.
  */
 package com.bravetra.himachalgk.activity
 
@@ -25,7 +28,17 @@
 class MountainActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: MountainAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+    private lateinit var toolbarTitle: TextView
+    private lateinit var screenTitle: String
+    // The adapter positions the toolbar title currently describes.
+    private var shownRange = IntRange.EMPTY
+    // Also called after a layout that changes the visible entries, so the first display is covered.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition()
+        }
+    }
     lateinit var itemArrayList: ArrayList<PeaksModel>
     lateinit var mAdView: AdView
     /**
@@ -52,6 +65,39 @@
         mAdView.resume()
     }
 
+    private fun showPosition() {
+        val range = viewManager.findFirstVisibleItemPosition()..viewManager.findLastVisibleItemPosition()
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        toolbarTitle.text = titleFor(range, viewAdapter.itemCount)
+    }
+
+    /**
+     * Returns the plain title when nothing or everything is visible, otherwise the title followed
+     * by the visible entries, counted from one, and the total.
+     */
+    private fun titleFor(range: IntRange, total: Int): String {
+        val allVisible = range.first == 0 && range.last == total - 1
+        if (range.first == RecyclerView.NO_POSITION || allVisible) {
+            return screenTitle
+        }
+        val first = range.first + 1
+        val last = range.last + 1
+        return if (first == last) "$screenTitle ($first/$total)" else "$screenTitle ($first-$last/$total)"
+    }
+
+    private fun scrollToTop() {
+        // Far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedEntries = 10
+        if (viewManager.findFirstVisibleItemPosition() > maxAnimatedEntries) {
+            recyclerView.scrollToPosition(maxAnimatedEntries)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mountain)
@@ -61,8 +107,8 @@
         itemArrayList = intent.getSerializableExtra("list") as ArrayList<PeaksModel>
         // The "title" extra must be present as a String; a null or another type makes this cast
         // throw before the toolbar is filled.
-        var title = intent.getSerializableExtra("title") as String
-        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitleTv)
+        screenTitle = intent.getSerializableExtra("title") as String
+        toolbarTitle = findViewById(R.id.toolbarTitleTv)
         val backImage =     findViewById<ImageView>(R.id.backImg)
         backImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -72,7 +118,8 @@
             }
 
         })
-        toolbarTitle.text=title
+        toolbarTitle.text = screenTitle
+        toolbarTitle.setOnClickListener { scrollToTop() }
 
 
         setUpView()
@@ -91,6 +138,8 @@
             // specify an viewAdapter
 
             adapter = viewAdapter
+            // keep the position in the toolbar title up to date
+            addOnScrollListener(positionListener)
 
         }
         viewAdapter.addList(itemArrayList)
